On the training detail page the action button carries over leftovers from earlier replies when the detail is reloaded. A button greyed out once stays grey and dead even when the new status offers the survey, and a label reading 报名结束 can still respond to an old cancel tap. Every reload should give the button the text, colour, enabled state and action of the latest status only. 取消报名 should work across the whole button, the sign-up offer should always read 立即报名, and after a successful cancellation the button should change only once the reloaded detail arrives.

InitData runs once for every successful detail reply, and a screen can receive several of them: one on opening, one on coming back to it, one after a cancellation. Each run only writes what its own case needs. Nothing puts the button back first, so whatever an earlier run set and the current one does not mention stays in force. That is the cause of everything I want to fix here.

The first leftover is the grey state. With statusid "2" and IsDiaoYan "0", rl2 gets R.color.gray, setEnabled(false) and the text 报名结束. The survey case for statusid "3" shows llbtn, sets the text and gives rl2 a listener, but it neither enables rl2 nor restores its background. Once the button has gone grey, a later reply that offers something cannot bring it back.

The second leftover is a listener on the wrong view. For statusid "2" with any other IsDiaoYan, the 取消报名 listener goes on tvSign, while the survey and sign-up cases put theirs on rl2. Disabling rl2 says nothing about tvSign, which stays enabled and keeps its own listener. The label is probably a child of rl2, and a disabled parent does not stop a clickable child from receiving the tap.

Take T "2" and a first reply with statusid "2" and IsDiaoYan "1". Today the label reads 取消报名 and tvSign holds the listener. The user cancels, and the next reply says statusid "2" with IsDiaoYan "0". Today rl2 turns grey and the text becomes 报名结束, yet a tap on those words still fires the old listener. With the new lines that listener sits on rl2, the next InitData clears it, and then rl2 is greyed and disabled, so the tap does nothing.

Now take a first reply with statusid "2" and IsDiaoYan "0", followed by one with statusid "3", IsComment "1" and IsManYi "0". Today the text changes to 满意度调查 and rl2 receives the survey listener, but rl2 is still grey and disabled, so the survey cannot be opened from it. With the new lines the background and enabled state come back before the case runs, and the same reply gives a working survey button.

I could add the missing enable and background calls to each case that offers an action. I decide against it, because that is the arrangement that went wrong: every case would have to undo every other case, and the next status added would have to remember it too. A single resetButton at the top of InitData means a case only describes itself. I place it before the try so that a null flag, which throws inside, also starts from a clean button.

To restore the layout's look I need to know what it was. InitView is the right moment to take it, since rl2 and tvSign have just been bound there and no reply has been handled yet. I keep rl2.getBackground() and tvSign.getText() in two fields. Naming a colour resource in the reset would be a guess about the layout. For the enabled state I simply set true: the sign-up case never enables rl2 itself, so the layout must already leave it enabled.

The background goes back through setBackgroundDrawable, which exists on every platform level and also accepts null if the layout gives rl2 no background. It is marked deprecated on newer levels, but that costs nothing beyond a warning, and the behaviour is the same as setBackground. Handing the same Drawable back several times is fine, because setBackgroundResource swaps in another object and does not alter the one I hold.

The two 取消报名 cases for statusid "2" move their listener from tvSign to rl2. This is needed for the reset to be complete, as otherwise it would have to clear two views, and a TextView that once had a listener stays clickable and would swallow taps meant for rl2. It also makes the whole button respond, as the survey and sign-up cases already do. A tap on the label should still reach rl2, provided tvSign lies inside it; that is worth a quick look in the layout.

The survey listener is written out four times and the sign-up listener is a fifth copy with "1" in place of "2", another title and no finish(). Since the action has to be something each case states in one go alongside its text, I fold them into pageListener, taking the t value, the title and whether to close. The address, the extras and their order stay as they are, and tdm and MainActivity.md are still read at the time of the tap.

The close flag matters. The survey finishes this screen after launching the page, whereas sign-up leaves it open so that onRestart reloads the detail on return. Merging them without that distinction would either lose the reload after sign-up or bring the user back to the detail after a survey. Sign-up therefore passes false and all four survey cases pass true.

The sign-up case today writes no text at all and relies on what tvSign already shows. If a reload moves from a cancellable state to sign-up, for instance because the registration was withdrawn elsewhere, the label would go on saying 取消报名 while the tap opens sign-up. I set 立即报名 there explicitly; it is the title of the page being opened and the text the cancel reply uses. If the layout's own wording differs, the first display changes to this as well.

That cancel reply is the last mismatch. On message "1" it writes 立即报名 straight away and only then asks for the detail, so until the new reply is handled the label offers sign-up while the button still carries the cancel action; if the reload fails, that lasts. I drop the early text. The toast already tells the user the outcome, and text and action then change together in InitData. I leave the visibility of llbtn out of the reset, because hiding it could take away a button that a previous reply had shown.

A test should feed replies in sequence, since a single reply behaves correctly in most cases. I would pin grey followed by survey, cancellable followed by 报名结束 with a tap on the label, cancellable followed by sign-up, and a cancellation whose reload fails. An unknown statusid should leave the layout's text and no action. The launched extras deserve a check for both t values, including whether the screen finishes. Other screens start this activity by its class, and nothing changes for them.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +72,12 @@
 	 * until the first reply succeeds.
 	 */
 	private String IsDiaoYan, IsComment, IsManYi, statusid;
+	/**
+	 * The button's background and text as the layout defines them, taken in InitView before any
+	 * reply is handled and put back by resetButton.
+	 */
+	private Drawable btnBackground;
+	private CharSequence btnText;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -219,11 +226,56 @@
 	}
 	
 	/**
-	 * Only the "T" values "1" and "2" are handled, each with statusid "1" to "5"; any other value
-	 * leaves the button as the layout or a previous call set it. A missing "T" extra throws on
+	 * Puts the button back to the state the layout gave it and drops its click action, so that
+	 * nothing from an earlier reply is left over. The visibility of llbtn is not touched.
+	 */
+	private void resetButton() {
+		rl2.setBackgroundDrawable(btnBackground);
+		rl2.setEnabled(true);
+		rl2.setOnClickListener(null);
+		tvSign.setText(btnText);
+	}
+	
+	/**
+	 * Builds the click action that opens the training's web page. The URL carries the training
+	 * id, user id, auth key, the given t and d=1, all read at the time of the click.
+	 * 
+	 * @param t "1" for the sign-up, "2" for the survey
+	 * @param title the title passed on to WebCoreActivity
+	 * @param close whether this activity finishes after the launch; if it does, onRestart never
+	 *            runs for this screen and the detail is not reloaded when the page closes
+	 */
+	private OnClickListener pageListener(final String t, final String title,
+			final boolean close) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String diaoy = "https://study.example/M/traindiaoyan.aspx?id="
+						+ tdm.pcid + "&u="
+						+ MainActivity.md.uid + "&k="
+						+ MainActivity.md.authkey + "&t="
+						+ t + "&d=1";
+				Intent i = new Intent(TrainDetailActivity.this, WebCoreActivity.class);
+				i.putExtra("sys", "");
+				i.putExtra("screen", "");
+				i.putExtra("title", title);
+				i.putExtra("url", diaoy);
+				TrainDetailActivity.this.startActivity(i);
+				if (close) {
+					finish();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Every call starts from resetButton, so each case below only sets what differs from the
+	 * layout. Only the "T" values "1" and "2" are handled, each with statusid "1" to "5"; any
+	 * other value leaves the button as the reset left it. A missing "T" extra throws on
 	 * equals and is only logged by the catch at the end.
 	 */
 	private void InitData() {
+		resetButton();
 		try {
 			String type = getIntent().getStringExtra("T");
 			
@@ -257,8 +309,7 @@
 						tvSign.setText("报名结束");
 					}else {
 						tvSign.setText("取消报名");
-						// In this case the listener goes on tvSign, not on rl2.
-						tvSign.setOnClickListener(new OnClickListener() {
+						rl2.setOnClickListener(new OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
@@ -275,28 +326,7 @@
 						PUB.wlog.e("从培训跳转");
 						llbtn.setVisibility(View.VISIBLE);
 						tvSign.setText("满意度调查");
-						rl2.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The survey URL carries the training id, user id, auth key, t=2
-								// and d=1; the same URL is built in the other survey cases.
-								String diaoy = "https://study.example/M/traindiaoyan.aspx?id="
-										+ tdm.pcid + "&u="
-										+ MainActivity.md.uid + "&k="
-										+ MainActivity.md.authkey + "&t="
-										+ "2" + "&d=1";
-								Intent i = new Intent(TrainDetailActivity.this, WebCoreActivity.class);
-								i.putExtra("sys", "");
-								i.putExtra("screen", "");
-								i.putExtra("title", "满意度调查");
-								i.putExtra("url", diaoy);
-								TrainDetailActivity.this.startActivity(i);
-								// Finishing after the launch means onRestart never runs for this
-								// screen, so the detail is not reloaded here when the survey
-								// closes.
-								finish();
-							}
-						});
+						rl2.setOnClickListener(pageListener("2", "满意度调查", true));
 					}else {
 						rl2.setBackgroundResource(R.color.gray);
 						tvSign.setText("培训中");
@@ -314,23 +344,7 @@
 						PUB.wlog.e("从培训跳转");
 						llbtn.setVisibility(View.VISIBLE);
 						tvSign.setText("满意度调查");
-						rl2.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String diaoy = "https://study.example/M/traindiaoyan.aspx?id="
-										+ tdm.pcid + "&u="
-										+ MainActivity.md.uid + "&k="
-										+ MainActivity.md.authkey + "&t="
-										+ "2" + "&d=1";
-								Intent i = new Intent(TrainDetailActivity.this, WebCoreActivity.class);
-								i.putExtra("sys", "");
-								i.putExtra("screen", "");
-								i.putExtra("title", "满意度调查");
-								i.putExtra("url", diaoy);
-								TrainDetailActivity.this.startActivity(i);
-								finish();
-							}
-						});
+						rl2.setOnClickListener(pageListener("2", "满意度调查", true));
 					}else {
 						rl2.setBackgroundResource(R.color.gray);
 						tvSign.setText("培训结束");
@@ -346,27 +360,13 @@
 					tvTitle.setText("报名中");
 					// With IsDiaoYan "0" the button opens the same page with t=1 and the sign-up
 					// title, and the activity is not finished, so onRestart reloads the detail on
-					// return. tvSign keeps its layout text in this case.
+					// return. tvSign shows the same text as the title of that page.
 					if (IsDiaoYan.equals("0")) {
 						// In the type "2" branch llbtn is only made visible here and in the survey
-						// cases; in the other cases it keeps the visibility from the layout.
+						// cases; in the other cases it keeps the visibility it already has.
 						llbtn.setVisibility(View.VISIBLE);
-						rl2.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String diaoy = "https://study.example/M/traindiaoyan.aspx?id="
-										+ tdm.pcid + "&u="
-										+ MainActivity.md.uid + "&k="
-										+ MainActivity.md.authkey + "&t="
-										+ "1" + "&d=1";
-								Intent i = new Intent(TrainDetailActivity.this, WebCoreActivity.class);
-								i.putExtra("sys", "");
-								i.putExtra("screen", "");
-								i.putExtra("title", "立即报名");
-								i.putExtra("url", diaoy);
-								TrainDetailActivity.this.startActivity(i);
-							}
-						});
+						tvSign.setText("立即报名");
+						rl2.setOnClickListener(pageListener("1", "立即报名", false));
 					}else {
 						tvSign.setText("取消报名");
 						rl2.setOnClickListener(new OnClickListener() {
@@ -388,8 +388,7 @@
 						tvSign.setText("报名结束");
 					}else {
 						tvSign.setText("取消报名");
-						// As in the type "1" branch, this case attaches the listener to tvSign.
-						tvSign.setOnClickListener(new OnClickListener() {
+						rl2.setOnClickListener(new OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
@@ -404,23 +403,7 @@
 						PUB.wlog.e("从培训跳转");
 						llbtn.setVisibility(View.VISIBLE);
 						tvSign.setText("满意度调查");
-						rl2.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String diaoy = "https://study.example/M/traindiaoyan.aspx?id="
-										+ tdm.pcid + "&u="
-										+ MainActivity.md.uid + "&k="
-										+ MainActivity.md.authkey + "&t="
-										+ "2" + "&d=1";
-								Intent i = new Intent(TrainDetailActivity.this, WebCoreActivity.class);
-								i.putExtra("sys", "");
-								i.putExtra("screen", "");
-								i.putExtra("title", "满意度调查");
-								i.putExtra("url", diaoy);
-								TrainDetailActivity.this.startActivity(i);
-								finish();
-							}
-						});
+						rl2.setOnClickListener(pageListener("2", "满意度调查", true));
 					}else {
 						rl2.setBackgroundResource(R.color.gray);
 						tvSign.setText("培训中");
@@ -439,23 +422,7 @@
 						PUB.wlog.e("从培训跳转");
 						llbtn.setVisibility(View.VISIBLE);
 						tvSign.setText("满意度调查");
-						rl2.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String diaoy = "https://study.example/M/traindiaoyan.aspx?id="
-										+ tdm.pcid + "&u="
-										+ MainActivity.md.uid + "&k="
-										+ MainActivity.md.authkey + "&t="
-										+ "2" + "&d=1";
-								Intent i = new Intent(TrainDetailActivity.this, WebCoreActivity.class);
-								i.putExtra("sys", "");
-								i.putExtra("screen", "");
-								i.putExtra("title", "满意度调查");
-								i.putExtra("url", diaoy);
-								TrainDetailActivity.this.startActivity(i);
-								finish();
-							}
-						});
+						rl2.setOnClickListener(pageListener("2", "满意度调查", true));
 					}else {
 						rl2.setBackgroundResource(R.color.gray);
 						tvSign.setText("培训结束");
@@ -472,8 +439,8 @@
 	
 	/**
 	 * Posts the auth key, user id and training id to the cancel endpoint. The server's messagestr
-	 * is always shown as a toast; on message "1" the button text is reset and initDetail rebuilds
-	 * the page and the click actions.
+	 * is always shown as a toast; on message "1" initDetail reloads the page, and the button keeps
+	 * its text and click action until that reply is handled.
 	 */
 	private void cancleApply(){
 		Param[] params = { 
@@ -499,9 +466,8 @@
 							// failure messages from the server.
 							ToastUtil.show(TrainDetailActivity.this, msg.messagestr);
 							if (msg.message.equals("1")) {
-								tvSign.setText("立即报名");
-								// Reloading re-runs InitData, which replaces rl2's click listener
-								// for the new status.
+								// Reloading re-runs InitData, which sets the button's text and
+								// click action together for the new status.
 								initDetail();
 							}
 						} catch (Exception e) {
@@ -533,5 +499,8 @@
 		mWebView = (WebView) findViewById(R.id.mWebView);
 		llbtn = (LinearLayout) findViewById(R.id.llbtn);
 		tvSign = (TextView) findViewById(R.id.tvSign);
+		// Taken here, before any reply has changed the button.
+		btnBackground = rl2.getBackground();
+		btnText = tvSign.getText();
 	}
 }
